When a no-response error interrupts a flow other than bills, transfers or e-transfers, the app throws instead of telling the user. Show the no-response dialog for those flows too. OK should still run the caller's callback, but open no deep link. The three handled flows must behave as now.

The switch over interruptedFlow gives a page name to BILLS, TRANSFERS and SEND_ETRANSFER and throws NoWhenBranchMatchedException for anything else. It runs before the AlertDialogBuilder is created, so an unmapped flow never reaches the dialog. That is a bad moment to fail: the request got no response, and the user loses the message about the interrupted flow. The cause is that a missing page name, which only the deep link behind the OK button needs, is treated as fatal to the whole dialog.

I let the default branch yield null and have the click handler return before DeepLinks.deepLink when there is no page name. Putting a message on the exception would help a developer, but the user would still see nothing. Borrowing one of the three confirm names would open the deep link under a name that belongs to another flow. Falling back to showErrorDialogWithDefaults would lose both the flow-specific message and the callback, since function0 is never run on that path.

With BILLS, pageName is PAY_BILL_CONFIRM before and after, and OK goes on to the deep link. With a flow outside the three, the present code throws and no dialog is built; the new code sets pageName to null, builds the dialog, and OK runs function0 if there is one and then stops. A null interruptedFlow still fails with NullPointerException in the switch, because default does not match null. The transfer confirm screen passes TRANSFERS with a callback, so it keeps its navigation.

The early return has to sit after the callback, otherwise an unmapped flow would lose the caller's own way out of the screen. Without a callback the user simply stays where they are, which I accept over a crash. The exception's import goes, and the comments that promise a throw or a deep link for every flow need correcting. A test should pin that an unmapped flow shows the dialog, runs the callback once and opens no deep link, and that each mapped flow keeps its page name. Whether InterruptedFlow has further constants today still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides how an error interrupts a flow. A NO_RESPONSE_ERROR code gets its own dialog whose
  * message names the interrupted flow and whose OK button runs an optional callback, then
- * deep-links with a page name chosen per flow. Any other code falls back to the plain dialog in
+ * deep-links if the flow has a page name. Any other code falls back to the plain dialog in
  * ErrorDialogsKt. showErrorFlowWithDefaults and the three-argument overload drop a missing
  * callback through a bit mask.
  */
@@ -16,7 +16,6 @@
 import ca.teldelor.MobileBanking.helpers.CustomViewUtils;
 import ca.teldelor.MobileBanking.models.ErrorCode;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -66,13 +65,14 @@
             // function0 is never run on this path.
             ErrorDialogsKt.showErrorDialogWithDefaults(displayableError, context, null, 2, null);
         } else {
-            // Only BILLS, TRANSFERS and SEND_ETRANSFER are handled; any other flow throws before a
-            // dialog is built, and a null flow throws NullPointerException from the switch.
+            // Only BILLS, TRANSFERS and SEND_ETRANSFER have a page name. Any other flow gets null,
+            // which keeps the dialog but skips the deep link; a null flow throws
+            // NullPointerException from the switch.
             final PageName pageName = switch (interruptedFlow) {
                 case BILLS -> PageName.PAY_BILL_CONFIRM;
                 case TRANSFERS -> PageName.FUND_TRANSFER_CONFIRM;
                 case SEND_ETRANSFER -> PageName.SEND_MONEY_CONFIRM;
-                default -> throw new NoWhenBranchMatchedException();
+                default -> null;
             };
             // This path neither bumps the shared error counter nor logs, unlike showErrorDialog.
             final AlertDialogBuilder builder = new AlertDialogBuilder(context)
@@ -102,8 +102,13 @@
         if (function0 != null) {
             function0.invoke();
         }
+        // A flow without a page name ends here, after the callback: there is no name to open the
+        // deep link with.
+        if (pageName == null) {
+            return;
+        }
         // Only the page name varies by flow; the route string and null second argument are fixed,
-        // so every flow navigates to the same destination.
+        // so every flow that has a page name navigates to the same destination.
         DeepLinks.deepLink(
                         context,
                         pageName,
